Of the bent connector presets, only bentConnector4 can be drawn. bentConnector2, bentConnector3 and bentConnector5 yield no geometry, so these common elbow lines cannot be shown from their preset name even though a close relative works. Please support all three alongside bentConnector4: an open, stroked, unfilled line from the top left to the bottom right of the box, allowed to be flat in one direction. bentConnector2 takes no guides, bentConnector3 takes adj1, and bentConnector5 takes adj1, adj2 and adj3. A guide the connector does not have should still reject the shape. bentConnector4 output must not change.

The preset code knows exactly one bent connector. The connector flag is an equality test against bentConnector4, the switch has a case for that name alone, and the choice between an open line and a closed, filled outline again compares against that same string. The method's own description says that unlisted presets give null, so bentConnector2, bentConnector3 and bentConnector5 produce nothing at all. That is an odd gap, because the four differ only in how many times the line turns.

A new case label alone would not be enough, since the name matters in several earlier decisions. With the flag false, a connector that is perfectly flat fails the size check, which demands that both sides be nonzero for anything that is not a connector. The guide check then puts bentConnector3 with the presets that take a single guide called adj, so its adj1 is refused. And if it got as far as the end, it would be closed with a Z and filled, which turns an elbow line into a polygon. All of these have to agree on what a bent connector is.

What separates the family members is a single number: how many guides they have. bentConnector2 has none, bentConnector3 has one, bentConnector4 has two and bentConnector5 has three. I want that number in one place and everything else derived from it. An ordered list of the four names does this neatly, because the position of a name in the list is its guide count and a name that is absent gives -1. The connector flag then becomes a test for a count of zero or more, and the flag drives both the size check and the open line decision.

I consider deriving the count from the last character of the name, but a prefix test would also accept names that do not exist in the family, and it needs care with a null preset. The lookup in a list made by Arrays.asList accepts null and simply reports it as absent, much as the equality test does today. A chain of comparisons would work too, but it is longer and says less.

The guide check needs its own branch for connectors. The two-guide rule covers bentConnector4 today and would wrongly allow adj2 on bentConnector3 while refusing adj3 on bentConnector5. In the new branch the name must be adj followed by a digit from 1 to 3, and that digit must not exceed the connector's count. For bentConnector4 this allows adj1 and adj2 and nothing else, which is what it allows now. For bentConnector2 the count is zero, so every guide is refused. The other presets keep their present rules, with the connector term simply dropped from the two-guide group.

For the drawing, four separate cases would each spell out a list of points, and the common rule would be hidden. The rule is that legs alternate, starting horizontally. Odd guides set the x of a vertical leg as a fraction of the width, and even guides set the y of a horizontal run as a fraction of the height. A loop over the guides moves one coordinate at a time and emits a line to the new point. After the loop one turn is left: with an even count the pen moves horizontally to the right edge, with an odd count it moves vertically to the bottom. The final line goes to the bottom right corner.

Take bentConnector3 at 1,905,000 by 952,500, which is 200 by 100 after division by 9,525. Today the result is null, with or without an adj1 guide. With the new code and no guides, adj1 falls back to 0.5, so the line starts at (0, 0) and goes through (100, 0) and (100, 100) to (200, 100). It is stroked, not filled, and carries no closing command.

The check that matters most is bentConnector4 at the same size. Today corner is 100 and center is 50, giving (0, 0), (100, 0), (100, 50), (200, 50) and (200, 100). The loop gives (100, 0) for the first guide and (100, 50) for the second, the even count then leads to (200, 50), and the last line ends at (200, 100). The commands, their order and the multiplications are the same, and the default for each guide is still 0.5.

For bentConnector5 with guides worth 0.25, 0.5 and 0.75 the points are (0, 0), (50, 0), (50, 50), (150, 50), (150, 100) and (200, 100). With all three at the default, both vertical legs sit at x 100, so the middle run has zero length and one point is repeated. I leave that in, because skipping it would make the command count depend on the guide values, and the drawn line looks the same either way.

Repeated points also appear on flat connectors. A bentConnector2 of 200 by 0 goes to (200, 0) twice. This is not a new situation for the path builder: a flat bentConnector4 already sends it a repeated point today, so it probably copes, but that is worth confirming with the new presets. Guides stay unclamped for the whole family, so a negative or larger than one value still places a leg outside the box, as it does for bentConnector4.

The comments that name bentConnector4 as the only connector become false, so they have to speak of the bent connectors instead, and the method description has to admit adj3. Callers notice only that three more names now return a result instead of null. Whoever calls this probably falls back to something else on null, so it should be checked that no other place already draws these three by its own means.

Tests should pin the exact commands for all four connectors at 200 by 100, with defaults and with explicit guides, plus the flags for fill and stroke. They should cover a flat shape in each direction and a shape that is zero in both, which must stay null. On the guide side, adj1 on bentConnector2, adj2 on bentConnector3 and adj3 on bentConnector4 must each give null, and so must plain adj on any of them. The bentConnector4 expectations can be taken from the present output, which makes them a guard against the loop drifting.

@@ -11,7 +11,9 @@
 package net.telrario.officereader.services.officeedit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -213,7 +215,14 @@
     private static final double EMU_PER_POINT = 9_525d;
 
     /**
-     * Draws a named preset at the given size, with optional adj, adj1 or adj2 guides from an avLst
+     * The bent connectors, ordered so that the index of a name is also the number of guides it
+     * takes: none for bentConnector2, up to adj1, adj2 and adj3 for bentConnector5.
+     */
+    private static final List<String> BENT_CONNECTORS = Arrays.asList(
+        "bentConnector2", "bentConnector3", "bentConnector4", "bentConnector5");
+
+    /**
+     * Draws a named preset at the given size, with optional adj or adj1-adj3 guides from an avLst
      * child. Unlisted presets, bad sizes and guides that do not fit the preset give null. Every
      * builder here uses a scale of 1, because the sizes are already divided.
      */
@@ -222,10 +231,11 @@
         try {
             double width = widthPoints / EMU_PER_POINT;
             double height = heightPoints / EMU_PER_POINT;
-            // bentConnector4 may be flat in one direction, so it fails only when both sides are
+            // A bent connector may be flat in one direction, so it fails only when both sides are
             // zero; every other preset needs both sides nonzero. All sizes must lie between 0 and
             // 1,000,000 after division.
-            boolean connector = "bentConnector4".equals(preset);
+            int connectorGuides = BENT_CONNECTORS.indexOf(preset);
+            boolean connector = connectorGuides >= 0;
             if (!Double.isFinite(width) || !Double.isFinite(height)
                 || width < 0d || height < 0d || width > 1_000_000d || height > 1_000_000d
                 || (connector ? width == 0d && height == 0d : width == 0d || height == 0d)) {
@@ -238,11 +248,12 @@
             if (childElements(shapeElement).size() != expectedChildren) {
                 return null;
             }
-            // Presets fall into three groups. Arc, pie, bentConnector4, rightArrow and
-            // round2SameRect take adj1 and adj2; rtTriangle and the two flowchart presets take no
-            // guides; every other preset takes a single adj.
+            // Presets fall into four groups. The bent connectors take numbered guides from adj1 up
+            // to their own count; arc, pie, rightArrow and round2SameRect take adj1 and adj2;
+            // rtTriangle and the two flowchart presets take no guides; every other preset takes a
+            // single adj.
             boolean angular = "arc".equals(preset) || "pie".equals(preset);
-            boolean twoAdjustments = angular || connector
+            boolean twoAdjustments = angular
                 || "rightArrow".equals(preset) || "round2SameRect".equals(preset);
             boolean noAdjustments = "rtTriangle".equals(preset)
                 || "flowChartExtract".equals(preset)
@@ -251,8 +262,16 @@
             for (Element adjustment : childElements(adjustList)) {
                 String name = adjustment.getAttribute("name");
                 String formula = adjustment.getAttribute("fmla").trim();
-                boolean allowed = twoAdjustments ? "adj1".equals(name) || "adj2".equals(name)
-                    : !noAdjustments && "adj".equals(name);
+                boolean allowed;
+                if (connector) {
+                    // A guide number beyond the connector's count, such as adj2 on bentConnector3,
+                    // is not allowed.
+                    allowed = name.matches("adj[1-3]") && name.charAt(3) - '0' <= connectorGuides;
+                } else if (twoAdjustments) {
+                    allowed = "adj1".equals(name) || "adj2".equals(name);
+                } else {
+                    allowed = !noAdjustments && "adj".equals(name);
+                }
                 // Each guide must be a childless gd with a name its preset allows, not repeat an
                 // earlier name, and have a formula of "val", whitespace and an integer, at most 32
                 // characters long.
@@ -485,18 +504,36 @@
                     path.arcTo(radiusX, ellipseHeight, 0d, 21_600_000d);
                     break;
                 }
+                case "bentConnector2":
+                case "bentConnector3":
                 case "bentConnector4":
-                    // The connector's guides are used unclamped: adj1 places the vertical leg at
-                    // that fraction of the width, and adj2 places the middle run at that fraction
-                    // of the height.
-                    double corner = adjustments.getOrDefault("adj1", 0.5d) * width;
-                    double center = adjustments.getOrDefault("adj2", 0.5d) * height;
-                    path.addCommand("M", 0d, 0d);
-                    path.addCommand("L", corner, 0d);
-                    path.addCommand("L", corner, center);
-                    path.addCommand("L", width, center);
+                case "bentConnector5": {
+                    // Legs alternate, starting horizontally. The guides are used unclamped: adj1
+                    // and adj3 place vertical legs at that fraction of the width, and adj2 places
+                    // the middle run at that fraction of the height.
+                    double legX = 0d;
+                    double legY = 0d;
+                    path.addCommand("M", legX, legY);
+                    for (int guide = 1; guide <= connectorGuides; guide++) {
+                        double position = adjustments.getOrDefault("adj" + guide, 0.5d);
+                        if (guide % 2 == 1) {
+                            legX = position * width;
+                        } else {
+                            legY = position * height;
+                        }
+                        path.addCommand("L", legX, legY);
+                    }
+                    // One turn is left before the end point: on the right edge after an even
+                    // number of guides, on the bottom edge after an odd number.
+                    if (connectorGuides % 2 == 0) {
+                        legX = width;
+                    } else {
+                        legY = height;
+                    }
+                    path.addCommand("L", legX, legY);
                     path.addCommand("L", width, height);
                     break;
+                }
                 case "moon": {
                     // bend is the horizontal radius of the inner curve. With adj 1 it is zero, and
                     // the outer arc is closed by a straight line back to the start.
@@ -511,9 +548,9 @@
                 default:
                     return null;
             }
-            // Only bentConnector4 and the open arc stay unclosed and unfilled; every other
+            // Only the bent connectors and the open arc stay unclosed and unfilled; every other
             // preset's last path gets a closing Z and is filled and stroked.
-            boolean strokeOnly = "bentConnector4".equals(preset) || "arc".equals(preset);
+            boolean strokeOnly = connector || "arc".equals(preset);
             if (!strokeOnly) {
                 path.addCommand("Z");
             }
